The chat room list can keep showing a professional section that is no longer valid. If the section appears before any room history has arrived, and the professional data then stops providing a section, the old section stays on screen until a history arrives. The user can still see and tap something that should be gone. The section should leave the list in that case too, just as it does once history is present, which leaves observers with an empty list. While nothing has been shown yet, observers should still receive no value. All other row combinations and their order must stay as they are.

The list is built in two mediator sources, and each has its own copy of the rules for combining the professional section with the histories. The history source always sets a value. The professional source has three separate `if` statements: section and histories, section alone, histories alone. The fourth combination, where both are null, matches none of them, so `value` is not assigned and whatever the mediator held before stays there.

Keeping the old rows is harmless when there are none, but the second `if` can put rows there without any history. It writes `listOf(professionalSection)` while `chatRoomHistoryListLiveData.value` is still null. If the next professional emission no longer maps to a section, both sides are null and the section from the earlier emission remains. The comment on `getProfessionalSection` says that a state other than `Success`, or a `NoProfessional` result, maps to null and hides the section. That promise is broken in exactly this case.

Take a first emission that is a `Success` holding a professional section S, with no history yet. The present lines set the list to [S]. A second emission carrying `NoProfessional` gives a null section and null histories, so the list is still [S]. With the new lines the second emission gives an empty list. If two rooms h1 and h2 arrive after that, both versions give the header, h1 and h2, because the history source reads the current professional value.

The opposite order of events needs care. Suppose the very first professional emission is a state other than `Success`, and no history has arrived. Today `chatRoomList` receives nothing, so an observer can tell "nothing known yet" from "there are rows". If I simply assigned an empty list whenever both sides are null, that observer would now get an empty list during the initial load, and the screen might treat it as a finished, empty result. So I only publish the empty list when the mediator currently holds rows. When its value is null or already empty, the function returns without assigning anything, which also avoids repeating an empty list to observers.

I could add a fourth `if` to the professional source, and that would fix the symptom. But this gap exists because the combination rules are written out case by case in one source and again, in a different form, in the other. I prefer one private function, `updateChatRoomList`, that reads both sides and appends what is available: the section if there is one, then the header and the histories if a history has arrived. The missing combination then becomes an empty result that the code has to deal with explicitly, and the two sources cannot drift apart.

Reading `professionalLiveData.value` inside the function, instead of using the argument of the callback, is safe. `LiveData` stores its new value before it notifies observers, so by the time a mediator source runs, `value` is already the one being delivered. The history source relies on the same property in the other direction today, since it reads the professional side through `value`. The same holds for `chatRoomHistoryListLiveData.value`, which is therefore never null when the history source triggers the rebuild.

A null history and an empty history must remain different. An empty list of summaries means that the history has arrived, and today it yields the header alone. The new function checks `histories != null` and not whether the list has elements, so an empty history still adds the header. This also means the empty list can only be published while no history has arrived, because any arrived history contributes at least the header.

Another option is to clear the section only on `NoProfessional` and to keep it through other states, in case a fetch passes through an intermediate state before it succeeds. That could avoid a brief disappearance, but it would make the case without history behave differently from the case with history, where any null section already removes the section row. I keep the one rule that `getProfessionalSection` defines. Whether such an intermediate state is ever emitted on a refresh still has to be checked in the professional use case.

Callers need no change to compile. `chatRoomList` keeps its type, and the constructor still takes the same two use cases, which is how the generated factory creates the view model. The one thing an observer can notice is an empty list after a section has been shown alone. List rendering probably copes with that, but the screen's observer should be checked for any assumption that a delivered list has a first row.

A test should observe `chatRoomList` and feed both streams by hand. It should pin down that a section followed by `NoProfessional` without history ends in an empty list, and that a first emission without a section delivers nothing. It should also cover the combinations that must not move: section alone, header with histories, section before header and histories, and the header alone for an empty history. Running the cases with both arrival orders would confirm that the two sources agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat room list screen by merging a newest-first history of rooms with an optional
  * professional section into one LiveData of rows. The init block subscribes to the history stream
- * and wires a mediator whose two sources rebuild the rows whenever either side changes. fetch,
+ * and wires a mediator whose two sources rebuild the rows whenever either side changes, so a
+ * section that goes away leaves the list even before any history has arrived. fetch,
  * refresh, paging, update and remove only call the use cases, whose streams then push new data
  * back through those sources. request resolves an access token, opens a room over the network by
  * target type and publishes the result. The log methods send view and click events, and onCleared
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Stays null until the first history emission, and the professional source below checks for
-     * that null.
+     * Stays null until the first history emission. updateChatRoomList treats that null differently
+     * from an empty history, which still shows the header.
      */
     private val chatRoomHistoryListLiveData = MutableLiveData<List<FiChatRoomSummary>>()
 
@@ -68,6 +69,10 @@
     private val professionalLiveData =
         LiveDataReactiveStreams.fromPublisher(professionalUseCase.getProfessional())
 
+    /**
+     * Has no value until there is something to show. An empty list means that a section shown
+     * before any history has gone away again.
+     */
     private val chatRoomListMediator = MediatorLiveData<List<ChatRoomListItem>>()
     val chatRoomList: LiveData<List<ChatRoomListItem>> = chatRoomListMediator
 
@@ -84,36 +89,35 @@
         }.addToDisposable()
 
         chatRoomListMediator.run {
-            // Every history emission sets a value: the header followed by the histories, with the
-            // professional section first when the latest professional value maps to one. An empty
-            // history still yields the header alone.
-            addSource(chatRoomHistoryListLiveData) { chatRoomSummaries ->
-                val professional = professionalLiveData.value?.getProfessionalSection()
-                val histories = chatRoomSummaries.map(ChatRoomListItem::History)
-                value = if (professional == null) {
-                    listOf(ChatRoomListItem.HistorySectionHeader) + histories
-                } else {
-                    listOf(professional, ChatRoomListItem.HistorySectionHeader) + histories
-                }
-            }
-            // Writes a value only when at least one side is available; if both are null the
-            // previous rows stay. Before any history arrives, the list holds just the section,
-            // with no header.
-            addSource(professionalLiveData) { professionals ->
-                val professionalSection = professionals?.getProfessionalSection()
-                val histories = chatRoomHistoryListLiveData.value?.map(ChatRoomListItem::History)
-
-                if (professionalSection != null && histories != null) {
-                    value = listOf(professionalSection, ChatRoomListItem.HistorySectionHeader) + histories
-                }
-                if (professionalSection != null && histories == null) {
-                    value = listOf(professionalSection)
-                }
-                if (professionalSection == null && histories != null) {
-                    value = listOf(ChatRoomListItem.HistorySectionHeader) + histories
-                }
-            }
-        }
+            // LiveData stores a new value before it notifies, so both sources can rebuild the rows
+            // from the current values of the two sides.
+            addSource(chatRoomHistoryListLiveData) { updateChatRoomList() }
+            addSource(professionalLiveData) { updateChatRoomList() }
+        }
+    }
+
+    /**
+     * Puts the professional section first, when there is one, followed by the header and the
+     * histories once a history has arrived. If neither side is available, rows that are still
+     * shown are cleared, but no value is set while nothing has been shown yet.
+     */
+    private fun updateChatRoomList() {
+        val professionalSection = professionalLiveData.value?.getProfessionalSection()
+        val histories = chatRoomHistoryListLiveData.value?.map(ChatRoomListItem::History)
+
+        val rows = mutableListOf<ChatRoomListItem>()
+        if (professionalSection != null) {
+            rows.add(professionalSection)
+        }
+        if (histories != null) {
+            rows.add(ChatRoomListItem.HistorySectionHeader)
+            rows.addAll(histories)
+        }
+
+        if (rows.isEmpty() && chatRoomListMediator.value.isNullOrEmpty()) {
+            return
+        }
+        chatRoomListMediator.value = rows
     }
 
     /**
